The long account totals on a login result (balance, total balance, total consumption, the uGoldNum count, total spare and total point) cannot tell "missing" apart from "zero". A fresh object, or a server response that leaves a total out, reads as 0, so screens show a real-looking zero balance. Callers need a way to ask whether each total was actually received, and the getters must keep returning 0 when it was not. The Java-serialized form and the JSON keys must not change. The JSON from toString should leave unset totals out.

LoginInfo holds the six long totals as plain primitives with no initializer, so each one starts at 0. Its own field comment admits the problem: a fresh LoginInfo gives getBalance() == 0, and nothing can tell that apart from a genuine zero balance. The object is filled in two ways. Code such as HomeActivity creates it with new LoginInfo(), and it probably also arrives from the server through Gson, because the class extends ResponseRet. In both cases a total that nobody supplied is indistinguishable from one the server reported as 0. Screens then show "0" for a balance or a spare percentage they never received.

The cause is that a primitive long has no spare value meaning "absent". The obvious fix the field comment points towards is to switch the fields to boxed Long and let null mean unset. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field's declared type from long to Long is an incompatible change for Java serialization. Streams written by the current class would then fail to deserialize. That stored form has to stay as it is.

Boolean "was set" flags updated in the setters are not workable either. Gson fills fields by reflection and never calls the setters, so a total parsed from a response would still look unset. Making the flags transient would also lose them whenever the object crosses Java serialization, which is probably how it travels between activities.

The approach that keeps the stored form is a sentinel inside the primitive itself. I add a private static final long UNSET equal to Long.MIN_VALUE and give the six long fields that value as their initializer. The declared types stay long, so the serialized field layout is unchanged. Static fields are not part of the stream, so the constant does not add anything to it. Gson also ignores static fields by default, so the constant never shows up in JSON. Long.MIN_VALUE is far outside any amount or count a server would send, and a real total would never be that value.

Gson's reflective adapter builds the instance through the class's no-argument constructor, which exists because new LoginInfo() compiles elsewhere. The field initializers therefore run before Gson assigns the fields the JSON actually contains. A total the response omits keeps UNSET. An explicit JSON null for a primitive field is, as far as I recall Gson's behaviour, skipped rather than assigned, so it too leaves UNSET in place. That is the correct reading of a null total.

Java deserialization does not run LoginInfo's initializers, but it does assign every field present in the stream. Old streams therefore restore their stored values exactly as today. Zeros written by the old class come back as present zeros, which is all that information ever meant.

The getters must not leak the sentinel. Every current caller does arithmetic or formatting on these values. RechargeSuccessActivity reads getBalance, getTotalBalance and getuGoldNum. DoneOrderActivity computes a new balance from getBalance minus the order amount. HomeActivity formats getTotalSpare as a percentage. So each getter returns 0 when its field holds UNSET and the stored value otherwise, which is exactly what callers get today.

To expose presence, each total gets a has method: hasBalance, hasTotalBalance, hasTotalConsumption, hasuGoldNum, hasTotalSpare and hasTotalPoint. I keep the odd lowercase-u spelling for the uGoldNum one so it matches getuGoldNum and setuGoldNum. A has prefix is not a bean accessor pattern, so introspection reports no new properties and uGoldNum stays uGoldNum.

The setters stay plain assignments. As a result, passing Long.MIN_VALUE to a setter marks that total unset again. That is consistent, and it gives callers a way to clear a total, but I document it in the class comment because it is new meaning for one value. DoneOrderActivity's setBalance(balance - actualMoney) still stores the same difference as before and makes the balance count as present, which is right because the code has just computed a concrete value.

toString needs care. Today it is new Gson().toJson(this). With sentinels in place it would print -9223372036854775808 for every unset total, which is worse than the old 0. I build the JSON tree once with toJsonTree, remove the key for each total still at UNSET, and serialize the tree with the same Gson instance. Using gson.toJson on the tree rather than the tree's own toString matters, because only the Gson writer keeps the HTML-safe escaping the current output has. Set totals, strings, nested objects and key order come out exactly as before.

An unset total is now simply absent from the JSON, the same way Gson already drops null fields. If that text is ever parsed back with Gson, the missing key lands on UNSET again, so the round trip keeps the distinction. The key names in toString are written as literals that must match the field names. I extend the existing comment about renaming fields to say unset totals are also left out.

Concrete cases. Parsing a response containing "balance":0 gives getBalance() 0 today and 0 afterwards, with hasBalance() true. A response with no balance key gives 0 today, indistinguishable from the first case. Afterwards it gives getBalance() 0 and hasBalance() false. For a fresh new LoginInfo(), toString today includes "balance":0, "totalBalance":0 and the other four totals as 0. Afterwards those six keys are missing, while the int point counters still print as 0.

The int counters (songPoint, registerPoint, verifyPoint, rugold, perfect) are outside this change. perfect is used as a state value by MySettingsActivity, and the points are not displayed as account amounts. Their comment now says plainly that they still read 0 when never set. The class header comment also has to change: it currently says every long value passes through unchanged and that toString emits the whole object, and both statements become false.

A test should pin down the following. A fresh instance reports false from all six has methods and 0 from all six getters. Gson parsing of JSON with and without a "balance" key yields hasBalance true and false respectively. Setting a total to 0 makes its has method true. setBalance(Long.MIN_VALUE) turns hasBalance back to false. toString omits unset totals but keeps a total explicitly set to 0. A Java serialization round trip preserves both set and unset totals.

@@ -1,16 +1,19 @@
 /*
  * Carries a login result: it extends ResponseRet, so the shared response fields travel with the
  * member's identifiers, session, account totals, point counters and nested payment, profile and
- * setting objects. Every field is reached only through a plain getter and setter with no checks,
- * so null strings and any long or int value pass through unchanged. The list and nested objects
- * are stored by reference, not copied. toString turns the whole object, inherited fields included,
- * into JSON through Gson.
+ * setting objects. Every field is reached through a getter and setter with no checks, so null
+ * strings and any int value pass through unchanged. The long account totals start out unset:
+ * their getters then read 0, and a has method tells such a total apart from a real zero; setting
+ * Long.MIN_VALUE marks a total as unset again. The list and nested objects are stored by
+ * reference, not copied. toString turns the whole object, inherited fields included, into JSON
+ * through Gson, leaving unset totals out.
  */
 package cn.com.obvizo.dasheng.model.pojo;
 
 import cn.com.obvizo.dasheng.model.ResponseRet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,15 +35,24 @@
 	private String vipno;
 	private String birthDay;
 	/**
-	 * The amounts and counters are primitives, so one that was never set reads as 0; a fresh
-	 * LoginInfo gives getBalance() == 0, which cannot be told apart from a real zero balance.
-	 */
-	private long balance;
-	private long totalBalance;
-	private long totalConsumption;
-	private long uGoldNum;
-	private long totalSpare;
-	private long totalPoint;
+	 * Marks a long total that was never set. It is static, so neither Java serialization nor Gson
+	 * writes it, and no real amount or count reaches this value.
+	 */
+	private static final long UNSET = Long.MIN_VALUE;
+	/**
+	 * The long totals start as UNSET. Gson keeps that initial value for a total the JSON leaves
+	 * out, so a missing total stays distinguishable from a real zero, while the getters still
+	 * read 0. The fields stay long, so serialized streams keep their form.
+	 */
+	private long balance = UNSET;
+	private long totalBalance = UNSET;
+	private long totalConsumption = UNSET;
+	private long uGoldNum = UNSET;
+	private long totalSpare = UNSET;
+	private long totalPoint = UNSET;
+	/**
+	 * The point counters are plain primitives, so one that was never set reads as 0.
+	 */
 	private int songPoint;
 	private int registerPoint;
 	private int verifyPoint;
@@ -120,7 +132,14 @@
 	}
 
 	public long getBalance() {
-		return balance;
+		return balance == UNSET ? 0 : balance;
+	}
+
+	/**
+	 * Tells whether the balance was set, so that a getBalance() of 0 can be trusted.
+	 */
+	public boolean hasBalance() {
+		return balance != UNSET;
 	}
 
 	public void setBalance(long balance) {
@@ -128,7 +147,14 @@
 	}
 
 	public long getTotalBalance() {
-		return totalBalance;
+		return totalBalance == UNSET ? 0 : totalBalance;
+	}
+
+	/**
+	 * Tells whether the total balance was set, so that a getTotalBalance() of 0 can be trusted.
+	 */
+	public boolean hasTotalBalance() {
+		return totalBalance != UNSET;
 	}
 
 	public void setTotalBalance(long totalBalance) {
@@ -136,7 +162,15 @@
 	}
 
 	public long getTotalConsumption() {
-		return totalConsumption;
+		return totalConsumption == UNSET ? 0 : totalConsumption;
+	}
+
+	/**
+	 * Tells whether the total consumption was set, so that a getTotalConsumption() of 0 can be
+	 * trusted.
+	 */
+	public boolean hasTotalConsumption() {
+		return totalConsumption != UNSET;
 	}
 
 	public void setTotalConsumption(long totalConsumption) {
@@ -148,7 +182,14 @@
 	 * introspection report the property as uGoldNum; keep that form if the field is renamed.
 	 */
 	public long getuGoldNum() {
-		return uGoldNum;
+		return uGoldNum == UNSET ? 0 : uGoldNum;
+	}
+
+	/**
+	 * Tells whether uGoldNum was set, so that a getuGoldNum() of 0 can be trusted.
+	 */
+	public boolean hasuGoldNum() {
+		return uGoldNum != UNSET;
 	}
 
 	public void setuGoldNum(long uGoldNum) {
@@ -156,7 +197,14 @@
 	}
 
 	public long getTotalSpare() {
-		return totalSpare;
+		return totalSpare == UNSET ? 0 : totalSpare;
+	}
+
+	/**
+	 * Tells whether the total spare was set, so that a getTotalSpare() of 0 can be trusted.
+	 */
+	public boolean hasTotalSpare() {
+		return totalSpare != UNSET;
 	}
 
 	public void setTotalSpare(long totalSpare) {
@@ -164,7 +212,14 @@
 	}
 
 	public long getTotalPoint() {
-		return totalPoint;
+		return totalPoint == UNSET ? 0 : totalPoint;
+	}
+
+	/**
+	 * Tells whether the total point was set, so that a getTotalPoint() of 0 can be trusted.
+	 */
+	public boolean hasTotalPoint() {
+		return totalPoint != UNSET;
 	}
 
 	public void setTotalPoint(long totalPoint) {
@@ -246,9 +301,23 @@
 	@Override
 	public String toString() {
 		// A new Gson is built on each call, and field names become the JSON keys, so renaming a
-		// field changes this output; the static serialVersionUID and, by Gson's default, null
-		// fields are left out.
-		return new Gson().toJson(this);
+		// field changes this output and the key names below; the static fields and, by Gson's
+		// default, null fields are left out, and so are the long totals that are still unset.
+		Gson gson = new Gson();
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		removeIfUnset(json, "balance", balance);
+		removeIfUnset(json, "totalBalance", totalBalance);
+		removeIfUnset(json, "totalConsumption", totalConsumption);
+		removeIfUnset(json, "uGoldNum", uGoldNum);
+		removeIfUnset(json, "totalSpare", totalSpare);
+		removeIfUnset(json, "totalPoint", totalPoint);
+		return gson.toJson(json);
+	}
+
+	private static void removeIfUnset(JsonObject json, String key, long value) {
+		if (value == UNSET) {
+			json.remove(key);
+		}
 	}
 
 }
